The attach timeout of the XWAY driver is fixed inside the class, so a site with a slow or distant PLC cannot give Attach more time, and one that wants to fail quickly cannot give it less. Please let the driver parameters string carry an optional timeout after the driver name, in the form UNTLW01;TIMEOUT=8000, honoured both when connecting and when a handle is moved to another PLC. A plain driver name must behave as it does today. A malformed option, or a value outside 1 to 32767, must be refused with a DriverException.

Every Attach call gets its timeout from m_Timeout, which is initialised to 5000. In Connect both CurrentXway and AsyncXway receive (short)m_Timeout, and UpdateHandle passes the same expression when it attaches to the new address. None of these calls takes anything from the caller apart from the address, so the time allowed for an attach is the same for a PLC on the local bus and for one behind a slow link.

The one piece of configuration the caller already supplies is the driver parameters string, and today it can only be a bare driver name. getCodeDrive compares the whole string with each known name, and its comment says that any other name throws. That gives me room for an extension: a string with a semicolon in it equals none of those names, so no working configuration can already contain one. Giving the semicolon a meaning turns strings that fail now into useful ones and leaves the valid ones alone.

The obvious alternative is a setter or an extra constructor argument for the timeout. I prefer the string because whoever configures the driver name can then configure the timeout in the same place, with no new call to make. Callers probably hold the driver through its interface, where a setter on this class alone would be awkward to reach. The driver is also probably serialised in places, and new public members can change the default serial version of a class, whereas private helpers and private constants do not. I keep m_Timeout as it is for that reason too, and it becomes the value used when no option is present.

The format stays deliberately narrow: the name, a semicolon, the exact text TIMEOUT= and an integer. Driver names match exactly and are case-sensitive, so I treat the option the same way and do not trim spaces or accept lower case. The number goes to Attach in whatever unit Attach takes, which is probably milliseconds given the present 5000. I do no conversion, so the option means exactly what the field means.

The range matters because the argument is narrowed to a short. The comment above m_Timeout already warns that it must not exceed 32767. With a configurable number a blind cast would be a trap: 40000 cast to a short becomes -25536, and Attach would be handed a negative timeout with no hint of why. I therefore check the int before narrowing it and accept 1 to Short.MAX_VALUE. I refuse zero as well, because its meaning to Attach is unclear and nobody should get an unbounded or immediate timeout by accident.

Take UNTLW01;TIMEOUT=20000. Under the present lines getCodeDrive compares that full text with the names, finds no match and throws, so the connection never gets as far as Attach. Under the new lines getCodeDrive cuts the string at the semicolon and matches UNTLW01, and both channels attach with 20000. With plain UNTLW01 there is no semicolon, so the name is compared whole and the timeout falls back to m_Timeout, which is 5000, exactly the value passed today.

Malformed options should fail loudly rather than fall back to the default, since a silently ignored timeout is hard to notice. UNTLW01; with nothing after it, UNTLW01;WAIT=10 and UNTLW01;TIMEOUT=abc all end in a DriverException that repeats the offending option text. A second semicolon, as in UNTLW01;TIMEOUT=8000;X, also fails, because 8000;X is not an integer. All of these fail in Connect today as well, only as bad names, so no caller loses anything there.

In Connect I read the timeout once, just before the two Attach calls, so both channels are certain to get the same value. That is next to where the address is converted, so a bad option surfaces at the same stage as a bad address. UpdateHandle must follow the same rule. If only Connect honoured the option, a handle moved to another PLC would quietly drop back to 5000, which would be worse than having no option.

UpdateHandle reads m_DriverParameters, so a string assigned through setDriverParameters after connecting takes effect at the next re-attach. The setter still only stores the text and does not validate it; a wrong option shows up when it is first used. I describe the format in the setter's comment, since that is where a caller will look. One small consequence is that UpdateHandle now refuses a malformed option, where it currently ignores the string when attaching.

Tests should pin the parsing and the values that reach Attach. A plain name must yield 5000, 1 and 32767 must pass, and 0, -1, 32768, an empty option, an unknown option and a non-numeric value must each throw. An unknown name with a valid option must still be refused as an unknown name. With a stand-in for the native access, I would also check that both channels in Connect and the single one in UpdateHandle receive the configured number.

@@ -36,6 +36,13 @@
      * Attach receives this value as a short, so it must not exceed 32767.
      */
     private int m_Timeout = 5000; // timeout default value
+    private static final int TIMEOUT_MAX = Short.MAX_VALUE;
+    /**
+     * The driver parameters are a driver name, optionally followed by the attach timeout, for
+     * example UNTLW01;TIMEOUT=8000. Without the option, m_Timeout applies.
+     */
+    private static final String PARAM_SEPARATOR = ";";
+    private static final String TIMEOUT_OPTION = "TIMEOUT=";
     private static final int TIMEOUT_DEF = 5000; // timeout default value
 	private static final int TIMEOUT_MIRROR = 5000;
 
@@ -109,9 +116,11 @@
             final int[] AddrDst = (new XwayString(address)).GetIntArray();
 			int socket = XwayAccess.XWAY_DYNAMIC_SOCKET;
 
+			short timeout = getAttachTimeout(m_DriverParameters);
+
 			// Both channels attach to the same destination on a dynamic socket.
-			CurrentXway.Attach((short)socket,protocolId,AddrDst,(short)m_Timeout);
-			AsyncXway.Attach((short)socket,protocolId,AddrDst,(short)m_Timeout);
+			CurrentXway.Attach((short)socket,protocolId,AddrDst,timeout);
+			AsyncXway.Attach((short)socket,protocolId,AddrDst,timeout);
 
             cat.debug("XwayDriver connect ATTACH OK at " + CurrentXway.GetDstAddr());
 
@@ -207,14 +216,51 @@
     }
 
     /**
+	 * Return the attach timeout given in the driver parameters
+	 * @param Parameters the driver parameters
+     * @throws DriverException if the option is malformed or the timeout is out of range
+	 * @return the timeout to pass to Attach, m_Timeout if the parameters hold only a name
+	 */
+	private short getAttachTimeout(String Parameters) throws DriverException
+	{
+        int iSep = Parameters.indexOf(PARAM_SEPARATOR);
+        if (iSep == -1)
+            return (short)m_Timeout;
+
+        String Option = Parameters.substring(iSep + PARAM_SEPARATOR.length());
+        if (!Option.startsWith(TIMEOUT_OPTION))
+            throw new DriverException("Error: XWAY_DRIVER Bad Driver Option: " + Option);
+
+        int Timeout;
+        try
+        {
+            Timeout = Integer.parseInt(Option.substring(TIMEOUT_OPTION.length()));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new DriverException("Error: XWAY_DRIVER Bad Timeout: " + Option);
+        }
+
+        // Checked before the cast, which would turn a larger value into a wrong one.
+        if (Timeout < 1 || Timeout > TIMEOUT_MAX)
+            throw new DriverException("Error: XWAY_DRIVER Timeout out of range: " + Option);
+
+        return (short)Timeout;
+	}
+
+    /**
 	 * Return the code for a known XWAY driver
-	 * @param Drive the driver name
+	 * @param Drive the driver parameters, of which only the driver name is used
      * @throws DriverException
 	 * @return byte the driver code
 	 */
 	private byte getCodeDrive(String Drive) throws DriverException
 	{
         byte Code;
+        int iSep = Drive.indexOf(PARAM_SEPARATOR);
+        if (iSep != -1)
+            Drive = Drive.substring(0, iSep);
+
         // Names match exactly and are case-sensitive. Any other name throws.
         if (Drive.equals("TSXPC01"))			Code = XwayAccess.XWAY_DRIVER_TSXPC01;
 		else if (Drive.equals("UNTLW01"))		Code = XwayAccess.XWAY_DRIVER_UNTLW01;
@@ -666,7 +712,8 @@
 
     /**
 	 * Assign a new value to the drive parameters
-     * @param newParams the value of the new driver parameters
+     * @param newParams the value of the new driver parameters: a driver name, optionally followed
+     * by ;TIMEOUT= and the attach timeout (1 to 32767) for the next Connect or UpdateHandle
 	 */
     public void setDriverParameters (String newParams)
 	{
@@ -775,7 +822,7 @@
             int[] AddrDst = (new XwayString(address)).GetIntArray();
 			int socket = XwayAccess.XWAY_DYNAMIC_SOCKET;
 
-			CurrentXway.Attach((short)socket,protocolId,AddrDst,(short)m_Timeout);
+			CurrentXway.Attach((short)socket,protocolId,AddrDst,getAttachTimeout(m_DriverParameters));
 
             cat.debug("XwayDriver UpdateHandle ATTACH OK");
 
